Replacing the contents of a multi-type list always refreshes every visible row, even when a single entry was added or dropped. Unchanged rows are bound again, and the list cannot animate what really changed. Screens that reload often need a way to hand over a complete new list and have only the differences reported. An empty or null list should leave no rows. Subclasses should be able to say when two entries are the same row, whether its content differs, and what partial-bind payload to send. Existing ways of changing the list must behave as they do today.

The adapter can replace its whole list, but it does so bluntly. `setItems` clears the internal list, copies the caller's entries in and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again and no insert, remove or move animation can run. For a screen that reloads and gets back almost the same entries, that is wasted work and a visible jump.

There is a second gap beside it. The adapter already has a partial-bind path: `bindContentViewHolderWithPayloads` passes the payloads on to the holder's `bindDataWithPayloads`. A full refresh carries no payload, so a reload can never use that path. A caller who wants it has to work out positions by hand and send the change notification personally. The adapter holds the old list and receives the new one, so it is the natural place to compare them.

I considered making `setItems` itself compare the lists, and I decide against it. Callers rely on it as a full refresh; a header view, for one, passes its list with the force flag set. Someone may also change an entry in place and call `setItems` again precisely so that every row is rebound, and a comparison would silently skip that row. So the comparing update becomes a separate public method, `submitItems`, and `setItems` only gains a comment pointing to it.

For the comparison I use `DiffUtil` from the RecyclerView library, because writing a hand-rolled one would mean getting moves and position shifts right myself. Its callback needs to know whether two entries are the same row and whether the content is the same, and it may supply a payload. Those are decisions only a concrete adapter can make well, so each becomes a protected method with a careful default, in the same style as the click hooks already here.

By default two slots are the same row when their `getPosition` values, which serve as view types, match and their sources are equal. Content counts as the same only when both slots hold the very same source object. I choose identity there rather than `equals` on purpose: a model may well define equality by id alone, and then a changed title would look unchanged. The cost is an occasional needless bind of one row, which is far better than showing stale text.

The default payload is null, so a changed row gets an ordinary bind. The existing comment in the payload path says that `bindDataWithPayloads` does nothing unless the holder overrides it. If I sent some generic payload by default, a holder without that override would ignore the change and keep its old content. A subclass returns a payload only when its holders understand it.

Take a list showing A, B and C, and a reload that returns A and C with the same source objects. Today `setItems` leaves two entries and announces that the whole data set changed, so both surviving rows are bound again. With `submitItems` the comparison finds A and C unchanged and reports one removal at position 1. Neither surviving row needs a new bind, and B can animate out.

Now take A and B on screen and a reload that returns N, A and a fresh object that equals B but is not the same instance. The full refresh again covers all three rows. The new method reports an insertion at position 0 and a change for the row that ends up at position 2. A is only shifted. If B's model does not define `equals`, the default treats the fresh object as a new row, giving a removal and an insertion; an adapter that knows its ids can override the row check to avoid that.

Fine-grained notifications are only safe if list positions and adapter positions agree. The method names speak of content items, so the base adapter probably supports other rows such as headers or an empty state, and how it places them still has to be checked. I do not want to guess an offset. Instead the new method compares `getItemCount()` with the size of the list, and if they differ it falls back to `notifyDataSetChanged()`. The check runs both before and after the replacement, because a list that becomes empty might bring in a placeholder row. Without the second check, three removals could be reported while one row still exists, and RecyclerView treats such a mismatch as an error.

The comparison must work on copies. `DiffUtil` may ask for the change payload while it is dispatching, which is after the adapter's list has been replaced. If the callback read the live list as its old side, it would look up old positions in new data and could hand a subclass the wrong pair, or run past the end. So the old entries are copied before the list is cleared, and the incoming list is copied too, which also keeps the caller's list separate from the adapter's.

There is one awkward input: the list returned by `getItems`. Changes made through it are not notified, as the class comment says, so a caller might alter it and pass it straight back. Comparing that list with itself would find nothing, while the RecyclerView still believes in the old row count. When the argument is the adapter's own list, the new method therefore keeps the entries and does a full refresh. Unannounced changes followed by a different list remain the caller's responsibility, and I state that in the method's comment.

Click handling deserves care as well. The row handler captures the slot from the bind that created it, and a row judged unchanged is not bound again. With the default content check that does no harm, because the old and new slots share one source object. If a subclass loosens the check, clicks on that row go on delivering the earlier source. Looking the slot up at click time would need the same position mapping I have just declined to guess, so I document the consequence on the handler and on the content hook.

Empty and null input should mean exactly what they say: the new complete list has no entries, so all rows go. That differs from `setItems` without force, so it belongs in the method's description. Null slots inside a list match only each other and never reach the hooks, so subclasses need no null handling. The comparison runs on the calling thread, which is fine for ordinary screen lists; a list of many thousands with heavy changes would need another approach, and I leave that out.

A test should record notifications through an adapter data observer. I would pin down the single removal at position 1, the insertion plus change, the removal of all rows for null, and the full refresh both when the adapter's own list is passed back and when a subclass reports extra rows. Another case should override the payload hook and check that it receives the right old and new slot after a removal earlier in the list. Finally, `setItems` should still produce one full refresh.

@@ -4,6 +4,9 @@
  * context. Every bind installs a whole-row click handler that leads to onItemClick. It also gives
  * the holder a shared dispatcher, so clicks on inner views reach onChildClick. Subclasses override
  * those two no-op hooks. setItems, addItem, addItems and clearItems change the list and notify.
+ * submitItems also replaces the list, but compares it with the current one and notifies only the
+ * differences. Subclasses tune that comparison through isSameSlot, isSameSlotContent and
+ * getSlotChangePayload.
  * Changes made through the list returned by getItems are not notified.
  */
 package com.lanrenex.ui.widgets.recycler.multi.adapter;
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 
 import app.model.MultiValue;
 import app.model.SourceSlot;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import util.ListUtils;
 
@@ -58,7 +64,7 @@
     @Override
     protected void bindContentViewHolderWithPayloads(@NonNull MultiTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Passes the payloads to the holder's bindDataWithPayloads, which does nothing unless the
-        // holder overrides it.
+        // holder overrides it. That is why getSlotChangePayload returns null by default.
         SourceSlot sourceSlot = items.get(position);
         bindClickListener(sourceSlot, holder);
         if (sourceSlot != null) {
@@ -68,7 +74,8 @@
 
     private void bindClickListener(SourceSlot sourceSlot, @NonNull MultiTypeViewHolder holder) {
         // The handler is created again on each bind and captures that bind's slot. The position is
-        // read at click time.
+        // read at click time. A row that submitItems finds unchanged is not bound again, so it
+        // keeps the slot of its last bind.
         holder.itemView.setOnClickListener(v -> MultiTypeAdapter.this.handleItemClick(sourceSlot, holder, v));
         holder.setItemClickListener(itemClickDispatcher);
     }
@@ -90,6 +97,53 @@
         return items.get(position).getPosition();
     }
 
+    /**
+     * Compares two copied lists. The payload may be asked for after the adapter's own list has
+     * been replaced, so that list must not be read here.
+     */
+    private class SlotDiffCallback extends DiffUtil.Callback {
+        private final List<SourceSlot> oldSlots;
+        private final List<SourceSlot> newSlots;
+
+        SlotDiffCallback(List<SourceSlot> oldSlots, List<SourceSlot> newSlots) {
+            this.oldSlots = oldSlots;
+            this.newSlots = newSlots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSlots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSlots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SourceSlot oldSlot = oldSlots.get(oldItemPosition);
+            SourceSlot newSlot = newSlots.get(newItemPosition);
+            // Null slots match only each other and never reach the hooks.
+            if (oldSlot == null || newSlot == null) return oldSlot == newSlot;
+            return isSameSlot(oldSlot, newSlot);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SourceSlot oldSlot = oldSlots.get(oldItemPosition);
+            SourceSlot newSlot = newSlots.get(newItemPosition);
+            if (oldSlot == null || newSlot == null) return oldSlot == newSlot;
+            return isSameSlotContent(oldSlot, newSlot);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return getSlotChangePayload(oldSlots.get(oldItemPosition), newSlots.get(newItemPosition));
+        }
+    }
+
     private class ClickDispatcher implements MultiItemClickListener {
         @Override
         public void onItemClick(View v, MultiValue child, int position) {
@@ -107,6 +161,31 @@
      * Hook for whole-row clicks. Does nothing by default.
      */
     protected void onItemClick(View v, MultiValue child, int position) {
+    }
+
+    /**
+     * Hook for submitItems: whether both slots stand for the same row. By default the view types
+     * must match and the sources must be equal.
+     */
+    protected boolean isSameSlot(@NonNull SourceSlot oldSlot, @NonNull SourceSlot newSlot) {
+        return oldSlot.getPosition() == newSlot.getPosition()
+                && Objects.equals(oldSlot.getSource(), newSlot.getSource());
+    }
+
+    /**
+     * Hook for submitItems: whether a row can stay as it is. By default only when both slots hold
+     * the same source object. A row kept this way goes on reporting the old source on clicks.
+     */
+    protected boolean isSameSlotContent(@NonNull SourceSlot oldSlot, @NonNull SourceSlot newSlot) {
+        return oldSlot.getSource() == newSlot.getSource();
+    }
+
+    /**
+     * Hook for submitItems: the payload for a changed row. Null, the default, asks for a full bind.
+     */
+    @Nullable
+    protected Object getSlotChangePayload(@NonNull SourceSlot oldSlot, @NonNull SourceSlot newSlot) {
+        return null;
     }
 
     private void handleItemClick(SourceSlot sourceSlot, MultiTypeViewHolder holder, View v) {
@@ -130,7 +209,40 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        // Refreshes every row. submitItems notifies only the differences.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows and notifies only what differs from the current ones. A null or empty list
+     * removes every row. Earlier changes made through getItems must have been notified already.
+     */
+    public void submitItems(List<SourceSlot> slots) {
+        // The adapter's own list may hold changes that were never notified, and comparing it with
+        // itself would not find them.
+        if (slots == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<SourceSlot> oldSlots = new ArrayList<>(this.items);
+        List<SourceSlot> newSlots = new ArrayList<>();
+        if (slots != null) {
+            newSlots.addAll(slots);
+        }
+        boolean matchedBefore = hasOnlyItemRows();
+        this.items.clear();
+        this.items.addAll(newSlots);
+        // With other rows around, before or after the change, list positions may not be adapter
+        // positions.
+        if (!matchedBefore || !hasOnlyItemRows()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SlotDiffCallback(oldSlots, newSlots)).dispatchUpdatesTo(this);
+    }
+
+    private boolean hasOnlyItemRows() {
+        return getItemCount() == this.items.size();
     }
 
     public void addItem(SourceSlot sourceSlot) {
